Typing a search on a category menu opens the first tile's screen, but the text itself is thrown away, so the user has to type it again there. The screen that opens should receive the query in its arguments under `MEDIA_SEARCH_QUERY_EXTRA_KEY`. If that screen is the appointments category menu, it should carry the search on to its own first tile, once, provided search is available there. Pending tags must keep opening the ALL tile once. A search on a menu without tiles should do nothing instead of throwing. Ordinary tile taps must pass the same arguments as today.

`performSearch` takes a `query`, checks that it is not empty, and then calls `presenter.onTileClick` with the first tile key. After the `isNotEmpty` check the query is never used again, and the comment in that method says outright that the text is not passed on. So a search for "yoga" and a search for "soup" have exactly the same effect on the same menu.

The cause is that the click has only one parameter, the tile key. The presenter calls back into `tileNavigate`, which builds a bundle with the category content, the media type and the tags. `openAppointmentsCategories` builds a second bundle with the content and `MediaType.MY_APPOINTMENTS`. Neither bundle has an entry for a query, so the next screen cannot know that it was opened by a search.

The obvious alternative is to widen `onTileClick` or the arguments that reach `tileNavigate`. That would change the presenter contract for every category screen, since the appointments, fitness, nutrition, recipes and other category fragments all extend this class with their own presenters. The query is a concern of this fragment and of the screen it opens, so I prefer to leave the presenter calls as they are.

The tags already show a workable pattern. The comment in `onResume` states that the click runs synchronously into `tileNavigate`, which reads the tags while the argument is still present. I can rely on the same property for the query: a private field, `outgoingSearchQuery`, is set just before the click and cleared straight after it. A tap by the user never sets that field, so it can never pick up an old query.

Both bundles start with the same two entries, the content under `MEDIA_CATEGORY_EXTRA` and a media type under `MEDIA_TYPE_EXTRA_KEY`. I want one helper, `createMediaArguments`, to build that common part and to put the query in when there is one. This way the two navigation routes cannot drift apart in how they hand over a search. `tileNavigate` still puts the tags entry in afterwards, with null when no tags are pending, as it does now.

The query entry is written only when a query exists, not as a null entry on every click. For an ordinary tap the bundle therefore has the same three keys as now in `tileNavigate`, and the same two in `openAppointmentsCategories`. That matters because list screens that know nothing about searches should see no difference when a tile is tapped.

The appointments route needs more than a forwarded entry. `AppointmentsCategoryFragment` is itself a `BaseCategoryFragment`, so it shows another menu and not a list. If it only received the query, the search would stop one step later than it does today. It has to act on the query when it resumes, which is the same situation as a pending tags argument.

That is why I move the pending work out of `onResume` into `openPendingRequest`. If tags are present, it clicks ALL and lets a pending query travel with the same click. If only a query is present, it calls `performSearch`, so a forwarded search takes the same path as a typed one. Treating tags and query in one place avoids opening one list for the tags and then a second one for the query.

The order of removal still matters for the tags, because `tileNavigate` reads them from the arguments during the click. They must go only after the click, and the comment that explains this stays with the code. The query entry is removed at the end in every case. When the user comes back from the list, the menu then simply shows its tiles and does not launch the same search a second time.

A category screen can declare through `isSearchAvailable` that it has no search. If such a screen receives a query, running it would open a list the user did not choose, from a screen that does not offer searching. `openPendingRequest` therefore ignores the query in that case and still removes it, so the user stays on the menu, which is where a search leaves them today. The check applies only to a forwarded query; `performSearch` itself keeps its present condition.

Take a menu whose tile keys are "VIDEO" and "ALL" and call `performSearch("yoga")`. Under the present lines the presenter gets `onTileClick("VIDEO")`, and the bundle built in `tileNavigate` holds the content, the media type and a null tags entry. Under the new lines the click is the same, but the bundle also holds "yoga" under `MEDIA_SEARCH_QUERY_EXTRA_KEY`. An empty string still does nothing at all.

Now take a menu whose first key is "MY_APPOINTMENTS", and assume that the presenter answers that click with `openAppointmentsCategories`, which it probably does. Today "checkup" opens the appointments menu with two entries and the search ends there. With the change the bundle carries "checkup" as a third entry, the appointments menu clicks its own first tile on resume, and the screen behind that tile receives "checkup" as well.

`first()` throws `NoSuchElementException` on an empty list. This is already a weak spot for a typed search, and it becomes worse once a search can start during `onResume`, where an exception would make the screen impossible to open. I use `firstOrNull()` and drop the query when there are no tiles. Keeping it for a later resume is tempting, but the search could then fire after the user has already moved on by hand. The constant for the key is public, because the list screens need it to read the query; whether they already apply some initial query has to be checked separately, and until they read this one they behave as they do now.

Tests should pin down the bundle passed to `showMediaFragment` for a typed search, and for an ordinary click made right after that search, which must contain no query key. A resume with a forwarded query should click the first tile once, and a second resume should click nothing. A resume with both tags and a query should produce a single ALL click whose bundle holds both values, with neither key left in the arguments afterwards. Two more cases belong here: an empty tile list, where nothing is clicked and nothing is thrown, and a screen with `isSearchAvailable` set to false, where the forwarded query disappears without a click.

@@ -4,7 +4,8 @@
  * tile content and a close-current flag. That method builds the arguments and asks the parent view
  * to show the list fragment supplied by the subclass. On each resume it refreshes the toolbar
  * title and search visibility, refreshes the appointments counter for one white-label build, and
- * consumes a pending tags argument by opening the ALL tile once.
+ * consumes a pending tags argument by opening the ALL tile once, or a pending search query by
+ * opening the first tile once. A query typed here is handed to the screen that its tile opens.
  */
 package com.cyvarel.ngbt.android.app.library.category.base
 
@@ -37,6 +38,10 @@
 
     private var parentView: MediaLibraryParentView? = null
 
+    // Set only while a click made for a search is running, so that the arguments built during that
+    // click carry the query. Taps by the user never see it.
+    private var outgoingSearchQuery: String? = null
+
     override fun createAdapter() = CategoryTileAdapter(tileTheme, presenter)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,20 +64,29 @@
             presenter.getAppointmentsCount()
         }
 
-        arguments?.let {
-            if (it.getSerializable("MEDIA_TAGS_ENTITY_EXTRA_KEY") != null) {
-                val genericTagTile = "ALL"
-                // The click runs synchronously through presenter.onTileClick into tileNavigate,
-                // which still reads the tags from the arguments, so the removal must come after
-                // it; removing the key makes the ALL tile open once rather than on every resume.
-                presenter.onTileClick(genericTagTile)
+        arguments?.let { openPendingRequest(it) }
+    }
 
-                val arguments = arguments
-                if (arguments != null) {
-                    arguments.remove("MEDIA_TAGS_ENTITY_EXTRA_KEY")
-                }
-            }
+    /**
+     * Serves what the previous screen left in the arguments, once. Tags open the ALL tile and take
+     * a pending query along; a query alone is run like a search typed on this screen. A screen
+     * without search ignores the query.
+     */
+    private fun openPendingRequest(pending: Bundle) {
+        val query = pending.getString(MEDIA_SEARCH_QUERY_EXTRA_KEY)?.takeIf { isSearchAvailable }
+
+        if (pending.getSerializable("MEDIA_TAGS_ENTITY_EXTRA_KEY") != null) {
+            val genericTagTile = "ALL"
+            // The click runs synchronously through presenter.onTileClick into tileNavigate,
+            // which still reads the tags from the arguments, so the removal must come after
+            // it; removing the key makes the ALL tile open once rather than on every resume.
+            clickTileWithQuery(genericTagTile, query)
+            pending.remove("MEDIA_TAGS_ENTITY_EXTRA_KEY")
+        } else if (query != null) {
+            performSearch(query)
         }
+
+        pending.remove(MEDIA_SEARCH_QUERY_EXTRA_KEY)
     }
 
     private fun updateToolbarTitle() {
@@ -92,9 +106,10 @@
         content?.let {
             val fragmentClass = getMediaListFragmentClass(tileKey)
             // The tags entry is null unless the tags argument is still present, which is the case
-            // during the ALL click made in onResume.
-            val fragmentArguments = bundleOf("MEDIA_CATEGORY_EXTRA" to it,
-                    "MEDIA_TYPE_EXTRA_KEY" to mediaType, "MEDIA_TAGS_ENTITY_EXTRA_KEY" to arguments?.getSerializable("MEDIA_TAGS_ENTITY_EXTRA_KEY"))
+            // during the ALL click made in openPendingRequest.
+            val fragmentArguments = createMediaArguments(it, mediaType)
+            fragmentArguments.putSerializable("MEDIA_TAGS_ENTITY_EXTRA_KEY",
+                    arguments?.getSerializable("MEDIA_TAGS_ENTITY_EXTRA_KEY"))
 
             parentView?.showMediaFragment(fragmentClass, fragmentArguments, needCloseCurrent)
         }
@@ -103,10 +118,20 @@
     override fun performSearch(query: String) {
         if (query.isNotEmpty()) {
 
-            // Any non-empty query opens the first visible tile key; the query text itself is not
-            // passed on here. first() throws if getTileKeys returns an empty list.
-            presenter.onTileClick(presenter.getTileKeys().first())
+            // Any non-empty query opens the first visible tile key and travels with the click to
+            // the screen behind it. Without tiles there is nothing to open and it is dropped.
+            presenter.getTileKeys().firstOrNull()?.let { clickTileWithQuery(it, query) }
         }
+    }
+
+    /**
+     * Relies on the click reaching tileNavigate or openAppointmentsCategories synchronously: the
+     * query is cleared as soon as the click returns.
+     */
+    private fun clickTileWithQuery(tileKey: String, query: String?) {
+        outgoingSearchQuery = query
+        presenter.onTileClick(tileKey)
+        outgoingSearchQuery = null
     }
 
     /**
@@ -125,19 +150,34 @@
 
     /**
      * Unlike tileNavigate, this opens AppointmentsCategoryFragment with media type MY_APPOINTMENTS
-     * and does not close the current screen.
+     * and does not close the current screen. That screen is a category menu too, so it runs a
+     * forwarded search query on its own first tile when it resumes.
      */
     override fun openAppointmentsCategories(content: CategoryTileContent) {
-        val fragmentArguments = bundleOf("MEDIA_CATEGORY_EXTRA" to content,
-                "MEDIA_TYPE_EXTRA_KEY" to MediaType.MY_APPOINTMENTS)
+        val fragmentArguments = createMediaArguments(content, MediaType.MY_APPOINTMENTS)
 
         parentView?.showMediaFragment(AppointmentsCategoryFragment::class.java, fragmentArguments, false)
+    }
+
+    /**
+     * Builds the arguments shared by every screen opened from a tile. The query entry exists only
+     * when the tile is opened by a search.
+     */
+    private fun createMediaArguments(content: CategoryTileContent, type: MediaType?): Bundle {
+        val mediaArguments = bundleOf("MEDIA_CATEGORY_EXTRA" to content,
+                "MEDIA_TYPE_EXTRA_KEY" to type)
+        outgoingSearchQuery?.let { mediaArguments.putString(MEDIA_SEARCH_QUERY_EXTRA_KEY, it) }
+
+        return mediaArguments
     }
 
     private val mediaType: MediaType?
         get() = FragmentUtils.getSerializableArg(this, "MEDIA_TYPE_EXTRA_KEY") as MediaType?
 
     companion object {
+        /** Argument with the search text that opened the screen; absent for ordinary taps. */
+        const val MEDIA_SEARCH_QUERY_EXTRA_KEY: String = "MEDIA_SEARCH_QUERY_EXTRA_KEY"
+
         private const val CONTENT_ARGUMENT_INDEX: Int = 0
         private const val POP_CURRENT_FROM_STACK_ARGUMENT_INDEX: Int = 1
     }
